The package-info cache remembers lookups by package name only and ignores the flags the caller asked for. Once a package has been looked up with one set of flags, every later request for that package gets the same stored object back, even when it asks for more data, such as signatures or activities, than the first lookup fetched. Callers then quietly receive incomplete package info. The cache should only answer from memory when the stored entry was loaded with every flag the caller asks for. Otherwise it should fetch again, so that each caller gets what it asked for.

Today `getPackageInfo(context, pkgName, flags)` takes the lock and asks `VChannelGate.mapContainsKey(getPackageInfos(), pkgName)` whether the name is already known. If it is not, it gets the package manager, calls `SystemInfoHelper.getPackageInfo3` with the caller's `flags`, stores the result with `SystemInfoHelper.mapPut`, and returns it. A `NameNotFoundException` stores `null` under the name and returns `null`. If the name is already known, the method logs and returns whatever `CastInvoker.getHashMapValue` holds for it. The only key is the package name, so the `flags` argument matters only on the very first call for a package.

That is the weakness. The flags decide how much of the `PackageInfo` the platform fills in. A first call with flags 0 stores a bare object. A later call with 64, which asks for signatures, then finds the name present and gets that bare object back. Its signature array is null, and nothing tells the caller that its request was ignored. The one known caller passes its own flag value straight through, so whether it gets the data it asked for depends on which lookup happened to run first in the process.

One fix the code points to is keying the existing map by name plus flags. But `getPackageInfos()` is public and returns the map keyed by package name. Other code probably reads that map directly, and changing what its keys mean would break such readers without warning. It would also store several near-identical objects per package. I would rather keep `packageInfos` exactly as it is, one entry per name, and keep a second map beside it that records which flags the stored entry was loaded with.

With that record the rule is simple. An entry satisfies a request when the recorded flags contain every bit the caller asks for, that is, when `recorded & flags == flags`. If that holds, the current cached path runs unchanged, with the same log line and the same return. If it does not hold, the entry is fetched again. The query uses the union of the recorded flags and the requested ones, so the refreshed object still satisfies every caller that was served before. Without the union, two callers asking for different bits could each force a refetch that drops the other's data. The map would then never settle. Both the successful path and the not-found path record the flags they used, so the record always matches what `packageInfos` holds for that name.

Examples: with flags 0 then 64 for the same package, the current code fetches once with 0 and answers the second call with the flags-0 object. Under the new rule the first call fetches with 0 and records 0. The second sees `0 & 64 == 0`, which is not 64, so it fetches with `0 | 64 = 64` and records 64. A third call with 0 sees `64 & 0 == 0`, which is covered, and takes the cached path. With 1 and then 64, the second fetch uses 65, and any later request for 1, 64 or 65 is served from memory.

Failed lookups follow the same rule. A stored `null` recorded with flags 0 does not cover a request for 64, so that request queries once more with 64. This costs one extra package-manager call for a name that is probably still missing. In return, flags that widen what counts as a match are honoured rather than answered by a stale `null`. Once the `null` is recorded with 64, repeats of that request stay cached, just as failed lookups are cached today.

One edge case is an entry in `packageInfos` with no flags record. That cannot happen through this method. But the map is public and some other code might put entries into it. I treat a missing record as unknown: the entry does not count as covering, and the fetch uses just the requested flags. Guessing that such an entry covers everything could hand out exactly the incomplete objects this change is meant to stop. A `NameNotFoundException` during a refetch replaces a previously stored object with `null`, which is right, since the package is gone.

All reads and writes of the new map happen inside `synchronized (getLock())`, because the helpers are only called from within that block. So the two maps cannot drift apart between threads. The record map gets a public static accessor next to `getPackageInfos()` and `getLock()`, following the file's habit of reaching its statics through getters. The coverage check reuses `VChannelGate.mapContainsKey` on `getPackageInfos()`, exactly as the present condition does, so presence is judged the same way as before. The class comment says the cache is keyed by package name. It has to say that entries also remember their flags and are reloaded when a request needs more.

The encoded log strings and their offsets into `getShortArray()` stay exactly as they are. The refetch path reuses the existing "loaded" log call unchanged, so nothing about message construction moves. The method signature, the return type, and the `null` on a missing package all stay the same. The caller's line that casts to `PackageInfoCache` and calls `getPackageInfo` compiles as before. The one difference it can notice is that the object now carries the data its flags asked for.

A test should pin down three things. First, a call with 0 followed by one with 64 makes a second package-manager query, and that query uses 64. Second, a later call with 0 or 64 makes no query at all. Third, calls with 1 and then 64 make the second query with 65. For failed lookups, a `null` stored under 0 is queried again for 64, but not again for a second 64. Finally, an entry placed directly into `getPackageInfos()` without a record is fetched on its first request.

@@ -12,10 +12,13 @@
 
 /**
  * Caches PackageInfo lookups by package name, including failed lookups (stored as null).
+ * Each entry remembers the flags it was loaded with; a request asking for flags the entry
+ * does not cover is loaded again with the combined flags, so earlier callers stay satisfied.
  */
 public class PackageInfoCache {
 
     private static HashMap<String, PackageInfo> packageInfos = new HashMap<>();
+    private static HashMap<String, Integer> packageFlags = new HashMap<>();
     private static Object lock = new Object();
     private static final short[] emptyShorts = new short[0];
 
@@ -44,11 +47,12 @@
         String cachedPrefix = CastInvoker.xorShortsToString(getShortArray(), 24, SystemInfoHelper.keyMask ^ 0xd7, 2635);
 
         synchronized (getLock()) {
-            if (!VChannelGate.mapContainsKey(getPackageInfos(), pkgName)) {
+            if (!isCovered(pkgName, flags)) {
+                int queryFlags = mergeFlags(pkgName, flags);
                 PackageInfo localPackageInfo;
                 try {
                     PackageManager localPackageManager = VChannelGate.getPackageManager2(context);
-                    localPackageInfo = SystemInfoHelper.getPackageInfo3(localPackageManager, pkgName, flags);
+                    localPackageInfo = SystemInfoHelper.getPackageInfo3(localPackageManager, pkgName, queryFlags);
 
                     String tag = GuardedSystemCalls.decodeShortChars(getShortArray(), 64, SystemInfoHelper.keyMask ^ 0xd1, 977);
                     StringBuilder builder = new StringBuilder(loadedPrefix);
@@ -56,8 +60,10 @@
                     CastInvoker.appendText(builder, VChannelGate.decodeShorts(getShortArray(), 74, SystemInfoHelper.keyMask ^ 0xd5, 1017));
                     GuardedSystemCalls.logRtError(tag, CastInvoker.toStringBuilder(builder));
                     SystemInfoHelper.mapPut(getPackageInfos(), pkgName, localPackageInfo);
+                    recordFlags(pkgName, queryFlags);
                 } catch (PackageManager.NameNotFoundException e) {
                     SystemInfoHelper.mapPut(getPackageInfos(), pkgName, null);
+                    recordFlags(pkgName, queryFlags);
 
                     String tag = CastInvoker.xorShortsToString(getShortArray(), 88, UmzidGate.keyMask ^ 0xfffffdce, 1671);
                     StringBuilder builder = new StringBuilder(notFoundPrefix);
@@ -83,6 +89,10 @@
         return packageInfos;
     }
 
+    public static HashMap<String, Integer> getPackageFlags() {
+        return packageFlags;
+    }
+
     public static Object getLock() {
         return lock;
     }
@@ -90,4 +100,35 @@
     public static short[] getShortArray() {
         return emptyShorts;
     }
+
+    /**
+     * Returns true when an entry for pkgName exists and was loaded with every bit of flags.
+     * Entries without recorded flags are treated as unknown and are loaded again.
+     */
+    private static boolean isCovered(String pkgName, int flags) {
+        if (!VChannelGate.mapContainsKey(getPackageInfos(), pkgName)) {
+            return false;
+        }
+        Integer cached = getPackageFlags().get(pkgName);
+        if (cached == null) {
+            return false;
+        }
+        return (cached.intValue() & flags) == flags;
+    }
+
+    /**
+     * Combines the requested flags with those of any earlier lookup, so that a refreshed
+     * entry still satisfies every caller that was served before.
+     */
+    private static int mergeFlags(String pkgName, int flags) {
+        Integer cached = getPackageFlags().get(pkgName);
+        if (cached == null) {
+            return flags;
+        }
+        return cached.intValue() | flags;
+    }
+
+    private static void recordFlags(String pkgName, int flags) {
+        getPackageFlags().put(pkgName, Integer.valueOf(flags));
+    }
 }
